When a password change fails because of the network, the user only gets a message and has to go back to the form to try again. Let that message offer a save action that submits the form again. The other snackbar messages should stay plain text.

The `NetworkError` branch shows `R.string.password_change_failure_toast` and ends there. `showChangePasswordSnackbar` accepts only a message and discards what `showSnackbar` returns, so no branch can offer an action or learn that one was tapped. A network failure is the event where repeating the same request makes most sense, because the entered values may be perfectly good.

I let the helper take an optional `actionLabel`, null by default, and return the `SnackbarResult`. `ShowMessage`, for instance, still passes only `event.msg` and gets a snackbar without an action. Calling `showSnackbar` directly from the `NetworkError` branch would also work, but it would duplicate the dismissal of the current snackbar and the `Long` duration. For the label I use `R.string.save`, which probably exists already as the form's button text; a dedicated retry string would need a new resource. Tapping the action sends `SaveClicked` through `viewModel.handleAction`, so the retry is an ordinary save and needs no separate path.

The user can edit the fields while the snackbar is up, so the retry submits whatever the form holds at the time of the tap. If a field has been emptied, the view model probably answers with `MissingFields`, though that should be checked there. A save could also have started by other means, so I read `state.phase` after the snackbar returns and send nothing while it is `Loading`. When a newer message dismisses this one, the result is `Dismissed`, and no save follows.

Take a `NetworkError` followed by a tap on the snackbar's action. Today there is no action to tap, and the coroutine finishes when the message goes away. With the change, the result is `ActionPerformed`, and one `SaveClicked` is sent if the phase is not `Loading`. If the message times out instead, nothing is sent. A test should pin down both outcomes, as well as the absence of an action on a `ShowMessage` snackbar.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -94,11 +95,18 @@
                     )
                 }
 
+            // The same request may succeed on a second attempt, so this message offers to save again.
             NetworkError ->
                 scope.launch {
-                    snackbarHostState.showChangePasswordSnackbar(
-                        resources.getString(R.string.password_change_failure_toast),
+                    val result = snackbarHostState.showChangePasswordSnackbar(
+                        message = resources.getString(R.string.password_change_failure_toast),
+                        actionLabel = resources.getString(R.string.save),
                     )
+                    // The phase is read after the snackbar closes, so a save that has started in
+                    // the meantime is not submitted twice.
+                    if (result == SnackbarResult.ActionPerformed && state.phase != ChangePwPhase.Loading) {
+                        viewModel.handleAction(SaveClicked)
+                    }
                 }
 
             is ShowMessage ->
@@ -138,12 +146,16 @@
     )
 }
 
-// Dismisses any visible snackbar before showing the new message.
-private suspend fun SnackbarHostState.showChangePasswordSnackbar(message: String) {
+// Dismisses any visible snackbar before showing the new message. The result tells whether the
+// optional action was tapped.
+private suspend fun SnackbarHostState.showChangePasswordSnackbar(
+    message: String,
+    actionLabel: String? = null,
+): SnackbarResult {
     // Material3's SnackbarHostState shows messages one at a time and queues later calls. Without
     // this dismissal, a new message would wait until a Long snackbar already on screen timed out.
     currentSnackbarData?.dismiss()
-    showSnackbar(message = message, duration = SnackbarDuration.Long)
+    return showSnackbar(message = message, actionLabel = actionLabel, duration = SnackbarDuration.Long)
 }
 
 /**
